The clock checks on this screen only compare readings taken within a single call, so they almost never notice the system clock being changed. The likeliest moment is while the user is away from the screen, and today nothing looks at that at all. When the user comes back, the screen should print one line to standard output if the clock was set back or forward in the meantime, giving the direction and the amount in milliseconds. Time that simply passed must not count, differences under a second should stay silent, and the check should survive the screen being recreated.

The clock check I start from takes its first reading into ts1 and then, according to its own comment, takes a second reading for the less-than test and possibly a third for the equality test. All of that happens inside one call. The window in which a changed clock could be noticed is therefore tiny, and in practice the method reports on how fast consecutive reads are, not on whether anybody touched the clock.

The screen itself does nothing with time. Its onCreate calls the superclass and sets the layout, and the class comment says there are no instance fields. So no reading outlives a call, and nothing could be compared when the user returns. That is the cause of the gap: a longer check needs something remembered between leaving and returning, and the class currently remembers nothing.

The obvious approach is to keep the wall-clock time at which the screen was left and see whether the time on return is smaller. I reject it because it misses the common case. If somebody is away for five minutes and sets the clock back by one, the new wall time is still later than the old one, and a plain comparison calls that normal. It also cannot recognise a clock set forward, since that looks the same as a longer absence.

What works is a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot, keeps counting during deep sleep, and is unaffected by changes to the system time. If I record both clocks on leaving and read both on return, the wall clock should have advanced as far as the elapsed one. Whatever is left after subtracting one advance from the other is the amount by which the clock was changed, with a sign that gives the direction. I avoid uptimeMillis because it stops in deep sleep, so an ordinary night with the screen off could look like a clock set forward.

Take a concrete case. The screen is left at wall time 1000000 with elapsed time 50000. Five minutes later the elapsed clock reads 350000, and because the clock was set back by a minute the wall time is 1240000. Today nothing is printed, as the class has no code that runs on return. With the new check the wall advance is 240000, the elapsed advance is 300000, the shift is -60000, and the printed line is "Clock set back by 60000 ms while away".

Now the ordinary case with the same start: the wall time on return is 1300020 and the elapsed time is 350000. The shift is 20. Nothing is printed today, and nothing should be printed afterwards either, because 20 ms is noise. The two clocks are read one after the other, and automatic time synchronisation may nudge the wall clock slightly. I use a tolerance of 1000 ms, and a difference of exactly 1000 in either direction is reported, which fits the wish that only differences under a second stay silent.

For the moment of leaving I use onPause, and for the return onResume. Pausing is the earliest signal that the user's attention has moved elsewhere, so it covers the longest stretch. The price is that a short interruption that only pauses the screen also triggers a comparison, but without a clock change its shift is close to zero and it stays silent. Using onStop and onStart would skip a change made while the screen is merely paused, for example beside another window.

A first start needs care. onResume also runs right after the very first onCreate, when there is no earlier reading, and comparing against zeros would produce an absurd shift. A boolean named away records whether there is anything to compare with. It is set when the readings are taken and cleared when they are used, so a reading is never judged twice.

Recreation is the other case that matters. Going to change the time and coming back may well find the activity destroyed and rebuilt, and instance fields alone would lose the readings exactly when they are wanted. So they go into the saved state, and onCreate, which already receives the Bundle and passes it to the superclass, picks them up again. The Bundle is null on a first start, and a state saved by an earlier version of the app would not contain the keys, so I test for both before restoring.

The platform does not promise on every version that onSaveInstanceState comes after onPause. If it came first, the saved state would contain no useful readings. I therefore take them there when none exist yet. If onPause follows, it takes fresh ones for the living instance, so an early save does no harm. A screen that is closed for good with the back button saves nothing, and opening it anew counts as a first start, which is the right outcome.

Two situations look risky but are not. Changing the time zone does not alter System.currentTimeMillis, which counts from a fixed point in UTC, so travelling produces no false report. A reboot resets the elapsed clock, but the ordinary saved state used here is not carried over a reboot, so old and new elapsed readings should never meet.

I split the arithmetic from the printing. The shift calculation is static and takes all four readings as arguments, so it can be exercised without a device or a changed system clock. The reporting takes the shift alone. Both belong next to the existing clock checks, and both follow the class's habit of depending only on arguments, locals and the clock. The output goes to System.out, as the checks around it do. I leave the existing checks as they are and only add to the comment on the first one that it cannot see beyond its own call.

Some comments stop being true and have to change with the code. The header says everything outside onCreate is a standalone helper with no shared state, and the class comment says there are no instance fields. Both need to make room for the lifecycle methods and the three fields, while still saying that the helpers keep to themselves.

A test should pin the calculation with the two examples above, giving -60000 and 20, plus a clock set forward. The report should be checked at 999, 1000, -999 and -1000, as those values decide between silence and a line, and the printed amount should be positive in both directions. On the activity side it is worth checking that a first start prints nothing and that readings saved by one instance are used by the next, followed by a second return that compares against new readings and not the old ones.

@@ -1,5 +1,7 @@
 /*
- * Shows one screen by inflating its layout in onCreate; the remaining methods are standalone
+ * Shows one screen by inflating its layout in onCreate. When the user returns to the screen, it
+ * prints a line if the system clock was set back or forward while the screen was away; the
+ * lifecycle methods share the readings needed for that. The remaining methods are standalone
  * helpers with no shared state and no required call order. The greeting methods print a fixed line
  * and ignore their array argument. The idle methods loop ten times doing nothing, and the date
  * getters hand back a new Date for the current time. The clock checks read the system time several
@@ -10,16 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance fields, so every helper depends only on its locals and the clock, and the
- * order of calls does not change any result.
+ * The only instance fields record when the screen was last left, and only the lifecycle methods
+ * and markLeft use them. Every other helper depends only on its arguments, its locals and the
+ * clock, and the order of calls does not change any result.
  */
 public class Epihupd93Activity extends Activity {
+    /** Smaller differences are jitter between the two clocks, not a changed system clock. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_LEFT_WALL = "left_wall";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed";
+
+    // True from leaving the screen until the check on return; the two readings below only mean
+    // something while it is set.
+    private boolean away;
+    private long leftWall;
+    private long leftElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework set up the window and restore saved
@@ -28,6 +44,52 @@
         // Sets the screen's content from the layout resource; lookups of its views only succeed
         // after this line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_epihupd93);
+        // After a recreation the readings of the previous instance come back here, so onResume can
+        // still compare against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            away = true;
+        }
+    }
+
+    /**
+     * Also runs on a first start, when there is no earlier reading and so nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            reportClockShift(clockShift(leftWall, leftElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings for the next instance. Some platform versions may call this before
+     * onPause, so the readings are taken here when there are none yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!away) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    private void markLeft() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        away = true;
     }
 
     /**
@@ -176,7 +238,8 @@
 
     /**
      * ts1 holds the first reading; the less-than test takes a second reading, and the equality
-     * test takes a third only when the second was not below ts1.
+     * test takes a third only when the second was not below ts1. All reads happen within the call,
+     * so a clock changed before or after it goes unnoticed here; clockShift covers longer spans.
      */
     void checkClockAlpha() {
         long ts1 = System.currentTimeMillis();
@@ -269,6 +332,27 @@
     }
 
     /**
+     * Returns by how many milliseconds the system clock was changed between two moments: negative
+     * when it was set back, positive when it was set forward. The elapsed readings count from boot
+     * and cannot be set, so time that simply passed cancels out.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    /**
+     * Prints one line for a shift of at least the tolerance in either direction, and nothing for
+     * a smaller one.
+     */
+    static void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date at the current millisecond; since Date is mutable, each
      * caller gets its own object to modify.
      */
